Text for watts and kilowatt-hours can only be built by code that already holds a Context. Code without one should be able to prepare either text, with the same formatting options, and leave the resource lookup to whoever displays it. Existing calls must keep returning the same strings.

Both `kWhFormat` and `wFormat` do two jobs in one call: `formatUtil` turns the number into text, and `context.getString` puts that text into a resource. Only the second job needs a `Context`, yet both functions demand one up front. A class that knows the usage but has no `Context`, such as a view model, therefore has to pass the raw number and its formatting options on to the view.

I want a counterpart for each function that returns a `StringResource`: the resource id plus the formatted number, resolved later by `getString(context)`. Passing a `Context` into such classes would also work, but it ties them to the UI and fixes the language of the unit text too early. Returning only the number text would lose the unit and the choice between `w_format` and `w_format_no_space`. The existing functions should delegate to the new ones, so that the resource choice and the `formatUtil` call each stay in one place. Their parameters and defaults stay as they are, and I declare their return type as `String` explicitly.

Take `wFormat(context, 12, false)`. Today it picks `w_format_no_space`, calls `formatUtil.watts(12, false)` and resolves the text at once. With the change, `wFormatStringResource(12, false)` holds that same id and that same number text, and `wFormat` resolves it immediately, so the caller gets the same string. Likewise, `kWhFormat(context, 3.5)` still combines `kwh_str` with `formatUtil.kWh(3.5, false)`. This relies on `StringResParams` handing its single argument to `Context.getString` unchanged, which it probably does but which I still have to check.

One limit remains: the number is formatted when the `StringResource` is created, so only the unit text follows a later language change. Tests should pin down that each deferred result resolves to the same string as its direct counterpart. For watts they should cover both `includeSpace` values and both `showSign` values, and for kilowatt-hours both values of `allowOptionalDecimalPlace`.

@@ -35,7 +35,18 @@
         context: Context,
         kWhs: Number,
         allowOptionalDecimalPlace: Boolean = false
-    ) = context.getString(R.string.kwh_str, formatUtil.kWh(kWhs, allowOptionalDecimalPlace))
+    ): String = kWhFormatStringResource(kWhs, allowOptionalDecimalPlace).getString(context)
+
+    /**
+     * The number is formatted now; kwh_str is resolved only when getString(context) is called.
+     */
+    fun kWhFormatStringResource(
+        kWhs: Number,
+        allowOptionalDecimalPlace: Boolean = false
+    ): StringResource = StringResParams(
+        R.string.kwh_str,
+        formatUtil.kWh(kWhs, allowOptionalDecimalPlace)
+    )
 
     /**
      * Inserts the bare formatUtil.kWh number, whereas kWhCostFormatTab inserts the full kWhFormat
@@ -139,7 +150,13 @@
         watts: Number,
         includeSpace: Boolean = true,
         showSign: Boolean = false
-    ) = context.getString(
+    ): String = wFormatStringResource(watts, includeSpace, showSign).getString(context)
+
+    fun wFormatStringResource(
+        watts: Number,
+        includeSpace: Boolean = true,
+        showSign: Boolean = false
+    ): StringResource = StringResParams(
         if (includeSpace) R.string.w_format else R.string.w_format_no_space,
         formatUtil.watts(watts, showSign)
     )
